The pressure packet helper always writes a status byte of 1, so no test can build a packet the dongle marks differently. Nothing on the main screen checks that a refused packet, one with a 0 status byte, leaves the altitude and lift widgets alone. Tests should be able to choose the status byte, and the screen should be shown to ignore refused packets. Existing callers of the helper must keep getting the same bytes.

The public helper `pressurePacket(double, float, float)` lays out an 18-byte little-endian packet. It puts type byte 16, then a hard-coded status byte of 1, then the pressure in hundredths of a hectopascal, a zero int, the altitude and the lift. Its comment explains the 1 by saying that `flightCellDispatchesOnTheFirstByte` shows a 0 there is refused. That is the only reason the byte is fixed. Because of it, the main-screen tests can only feed accepted packets. How the screen treats a refused one stays untested, even though a stray packet reaching the altitude or lift display would show the pilot wrong numbers.

I want to choose the status byte without disturbing anyone who uses the current helper. Other tests call the three-argument form directly. The reply-parser test does `pressurePacket(950, 500f, 0f)`, and the dongle-link test passes its result to `processData`. So the three-argument signature stays. I move the layout into a four-argument `pressurePacket(byte status, double, float, float)`, and the old form delegates with `(byte) 1`. The existing bytes come out identical. For 950.5 hPa the pressure int is still 95050, and byte 1 is still 1.

I considered widening the helper's single signature, but that would force edits in files outside this one. I also considered building a raw array by hand inside the new test, but that would repeat the layout and let it drift from the helper. The delegating form keeps one place that knows the packet format.

The new test starts like `measurementsMoveTheNumbersAndUnauthorisedShowsTheOverlay`. It commits `has_dongle_connected`, opens the screen, and sends an accepted packet of 950.5 hPa, 1234.6 m and 2.5 m/s, so altitude reads "1234" and lift reads "2.5". It then sends `pressurePacket((byte) 0, 900.0, 2000.4f, -1.5f)` and idles the main looper. Both widgets must still read "1234" and "2.5". If the refused packet got through, altitude would read "2000" and lift "-1.5". The test sends a good packet first so it proves the widgets held a value that the refused packet failed to replace. Asserting on an empty widget could pass by accident. The test declares `throws Exception`, as the sibling test does, in case `processData` declares checked exceptions. It calls `cell.destroy()` at the end so no receiver outlives it.

The comment on the layout line moves with it. The three-argument helper keeps the reason for its default of 1. The four-argument one says that the byte after the type byte is whatever the caller passes. The comment that counts the packet's 18 bytes also names the status byte.

@@ -95,13 +95,19 @@
 
 	/** A pressure packet as the dongle sends it, fields least significant byte first. */
 	public static byte[] pressurePacket(double hectopascals, float altitude, float lift) {
+		// The status byte is 1 because flightCellDispatchesOnTheFirstByte shows a 0 there is
+		// refused.
+		return pressurePacket((byte) 1, hectopascals, altitude, lift);
+	}
+
+	/** A pressure packet with the given status byte, so tests can send packets that are refused. */
+	public static byte[] pressurePacket(byte status, double hectopascals, float altitude, float lift) {
 		// Type byte, status byte, two 4-byte ints and two 4-byte floats make 18 bytes, laid out
 		// little-endian.
 		ByteBuffer packet = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
 		// Pressure goes as hundredths of a hectopascal rounded to an int, so 950.5 hPa becomes
-		// 95050; the second int is zero, and the status byte is 1 because
-		// flightCellDispatchesOnTheFirstByte shows a 0 there is refused.
-		packet.put((byte) 16).put((byte) 1).putInt((int) Math.round(hectopascals * 100)).putInt(0).putFloat(altitude).putFloat(lift);
+		// 95050; the second int is zero, and the status byte after the type byte is as given.
+		packet.put((byte) 16).put(status).putInt((int) Math.round(hectopascals * 100)).putInt(0).putFloat(altitude).putFloat(lift);
 		return packet.array();
 	}
 
@@ -149,6 +155,24 @@
 		CellStatusBroadcasts.broadcastConnectionState(context, "unauthorised", CellStatusBroadcasts.TYPE_BLUETOOTH);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.unauthorized).getVisibility());
+		cell.destroy();
+	}
+
+	@Test
+	public void aPacketWithAZeroStatusLeavesTheNumbersAlone() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("has_dongle_connected", true).commit();
+		ParentActivity activity = open();
+		FlightCellMessage cell = new FlightCellMessage(context, false);
+		// An accepted packet first, so the widgets hold values the refused one could overwrite.
+		cell.processData(pressurePacket(950.5, 1234.6f, 2.5f));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A status byte of 0 is refused, so this packet's altitude and lift must not reach the
+		// widgets.
+		cell.processData(pressurePacket((byte) 0, 900.0, 2000.4f, -1.5f));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1234", ((AltitudeView) activity.findViewById(R.id.altitude)).getValue());
+		assertEquals("2.5", ((LiftView) activity.findViewById(R.id.current_lift)).getValue());
 		cell.destroy();
 	}
 
